The tap-and-go screen only takes on a campaign's colours if it is configured while its view already exists. Configuring it earlier crashes, and a view created again later comes up in the layout's default colours until someone configures it again. Reader feedback messages never follow the campaign at all. The screen should accept a campaign at any point after it is created and show its colours in every view it creates from then on. New feedback messages should use the same two colours, clearly set apart from the accent-filled background. Until a campaign is known, everything should look as it does now.

The present configure works out two colours, accentColour and contentColour, and writes them straight into five views through binding. Nothing else keeps them: once the method returns, the only record of the campaign is the state of those particular views. That is the root of every symptom in the task, because the colours belong to the fragment's current campaign while their storage belongs to one view.

The first consequence is the ordering trap, which the header comment admits: binding is a lateinit property that onCreateView assigns, so calling configure on a fragment whose view has not been inflated throws UninitializedPropertyAccessException. TemplateFragment constructs TapAndGoFragment() itself when tap-and-go mode is enabled, and a freshly constructed fragment has no view until the fragment manager gets round to it. I have not confirmed when configure is called after that, but a caller that holds the campaign at construction time should be able to pass it on immediately.

The second consequence is quieter. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. onCreateView then inflates a fresh ItemSelectorTapAndGoBinding and returns its root, with no step that recolours it. Unless the caller happens to configure again, the donor sees the layout's own colours.

The third gap is the Snackbar in the feedback observer. It is built with make and shown at once, so it uses the theme's colours whatever the campaign is. The observer could not do better today even if it wanted to, since there is no value it can read the campaign colours from.

So I want the colours to be held by the fragment. I introduce a small private CampaignColours holding accent and content, and a nullable colours property that stays null until configure runs. I keep the two derived colours and not the Campaign itself, because they are all this screen needs from it here, and the parsing and the contrast choice then stay in configure and happen once per call. A data class with two named Ints also avoids two loose nullable fields that could get out of step.

configure then stores the pair and paints only if the fragment has a view. I considered testing whether binding is initialised, but that stays true after the first view is destroyed, so it would happily paint a dead view. The fragment's own view property answers the real question, and when it is non-null onCreateView has already returned, so binding must be assigned. The five setter calls move into paintViews unchanged in target and order, which lets both entry points share them. A caller that configures after the view exists gets the same painting, at the same moment, as before.

onCreateView is the other entry point. Just before returning binding.root it paints the new views if colours is set. At that moment the view property is still null, because the framework has not yet received the return value, which is why the painting helper works through binding and the check lives in configure only. The alternative of stashing the campaign and calling configure again from onCreateView would run into exactly that null check and paint nothing.

For feedback I swap the pair: the message background takes content and its text takes accent. Using them the same way round as the screen would put an accent-coloured bar on an accent-coloured layout2, and it would all but vanish. Swapped, the text has the same contrast ratio as the instructions on the screen, since it is the same two colours. The duration, text and anchor view stay as they are. The colours are read when a message arrives, so a message already on screen during a reconfigure keeps its old colours for its short life; tracking it to recolour it is not worth the extra state.

Take a campaign with the accent "#1A237E", a deep blue that I expect isDark to call dark, giving white as the content colour. Configured before the view exists, the present code throws at the layout2 line. With the change, colours holds blue and white, nothing is painted yet, and the view that onCreateView produces has a blue background with white text and icon. A later feedback message is blue text on white, where today it has the theme's colours. With a pale yellow such as "#FFF59D", which should count as light, the content is black and the message becomes yellow text on black.

If configure never runs, both reads of colours yield null: the new view keeps its layout colours and the Snackbar its theme colours, just as now. If configure runs twice, the later campaign wins for the current view and for any later one. What this does not cover is the system recreating the fragment as a new instance, where the property starts out null again; the caller has to configure the new instance, as it must today. The header comment's warning about ordering becomes false, so it has to describe the new contract.

Tests should pin down the order independence first: configure before the view is created must not throw, and the resulting background and text colours must match those from configuring afterwards. A second case should destroy and recreate the view on the same instance without another configure and expect the campaign colours. I would also check that a second campaign replaces the first, that a message uses the swapped pair, and that an unconfigured fragment still shows feedback without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the tap-and-go reader screen, coloured from a campaign and driven by the activity's shared
  * FundraisingViewModel. onCreateView registers observers for the reader icon and reader feedback,
- * then inflates the binding and hands it the view model for layout expressions. configure
- * recolours views through that binding, so onCreateView must run first or the lateinit binding
- * throws.
+ * then inflates the binding and hands it the view model for layout expressions. configure may run
+ * before or after onCreateView: it remembers the campaign colours and paints the views at once if
+ * they exist, while onCreateView paints every new view with the remembered colours. Reader
+ * feedback is shown in the same colours, swapped so that it stands out from the screen.
  */
 package co.galvotor.kiosk.activity.fundraising.template.itemselector
 
@@ -31,11 +32,28 @@
     }
 
     /**
+     * The two colours this screen derives from a campaign.
+     *
+     * @property accent the campaign's accent colour, which fills the screen
+     * @property content black or white, whichever is readable on [accent]
+     */
+    private data class CampaignColours(
+        val accent: Int,
+        val content: Int
+    )
+
+    /**
      * Scoped to the activity, so every fragment requesting it this way shares one instance and its
      * reader state.
      */
     private val viewModel: FundraisingViewModel by viewModels({ requireActivity() })
     private lateinit var binding: ItemSelectorTapAndGoBinding
+
+    /**
+     * Colours of the last configured campaign, or null until configure has run. Held by the
+     * fragment so that they outlast any single view of it.
+     */
+    private var colours: CampaignColours? = null
 
     override fun configure(campaign: Campaign) {
         val accentColour = safeParse(campaign.accentColour)
@@ -45,11 +63,23 @@
         } else {
             Color.BLACK
         }
-        binding.layout2.setBackgroundColor(accentColour)
-        binding.instructionTextView.setTextColor(contentColour)
-        binding.amountTextView.setTextColor(contentColour)
-        binding.processingTextView.setTextColor(contentColour)
-        binding.instructionsImageView.setColorFilter(contentColour)
+        val campaignColours = CampaignColours(accentColour, contentColour)
+        colours = campaignColours
+        // Without a view there is nothing to paint yet; onCreateView will use the stored colours.
+        if (view != null) {
+            paintViews(campaignColours)
+        }
+    }
+
+    /**
+     * Paints the views of the current binding, which must already be assigned.
+     */
+    private fun paintViews(campaignColours: CampaignColours) {
+        binding.layout2.setBackgroundColor(campaignColours.accent)
+        binding.instructionTextView.setTextColor(campaignColours.content)
+        binding.amountTextView.setTextColor(campaignColours.content)
+        binding.processingTextView.setTextColor(campaignColours.content)
+        binding.instructionsImageView.setColorFilter(campaignColours.content)
     }
 
     override fun onCreateView(
@@ -83,12 +113,19 @@
 
         viewModel.readerInputFeedback.observe(viewLifecycleOwner) { feedback ->
             feedback?.let {
-                Snackbar.make(
+                val snackbar = Snackbar.make(
                     requireContext(),
                     requireView(),
                     feedback,
                     Snackbar.LENGTH_SHORT
-                ).show()
+                )
+                // The screen behind is filled with the accent colour, so swap the two colours to
+                // keep the message distinct from it.
+                colours?.let { campaignColours ->
+                    snackbar.setBackgroundTint(campaignColours.content)
+                    snackbar.setTextColor(campaignColours.accent)
+                }
+                snackbar.show()
             }
         }
 
@@ -96,6 +133,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@TapAndGoFragment.viewModel
         }
+        // A new view starts in the layout's own colours, so apply the campaign's if known.
+        colours?.let { paintViews(it) }
         return binding.root
     }
 }
